When a sub-project's settings are saved to XML and several extra wizard pages contribute properties, values a page holds only as defaults are saved for the last page alone. Every page's defaults should reach the file, so saved settings are complete, without overriding any value set explicitly.

The loop over wizardPages in writeProperties assigns propertyNames and defaultProperties afresh for each page, so once it ends both describe only the last one. The later loop, which fills keys still absent because keys() does not return entries from a page's default table, then works from that last page. Any earlier page whose value lives only in its default table loses that key silently.

Take two pages: the first has A.KEY=1 only as a default, the second has B.KEY=2 only as a default. Under the present lines B.KEY=2 is written and A.KEY is missing, provided nothing else sets it. Swap the pages and the loss moves to B.KEY. With the new lines defaultProperties gathers what getProperty returns for every name of every page, and the late loop walks that collection, so both keys are written in either order.

The tempting shortcut is to copy names and defaults straight into properties inside the page loop. I reject it because a later page's default could then replace an earlier page's explicit value, or one of the fixed values. Keeping the fill at the end, for absent keys only, preserves that precedence. When two pages have different defaults for the same otherwise absent key, the later page overwrites the earlier one in the collection, so the last page's default still wins as it does now. I also gather during the existing loop rather than visiting the pages again later, so getProperties is still called once per page.

With no extra pages the collection is empty and the late loop has nothing to do. The null test before storing matters because setProperty rejects null. The saved file can gain keys it lacked before; whatever loads it probably accepts them, as the last page's defaults already arrive that way, but that is worth checking. A test should pin both page orders, an explicit value on one page against a default on another, and a default shared by two pages.

@@ -224,12 +224,20 @@
 		properties.setProperty("JOBCARD", (String) fProps2.elementAt(0));  //$NON-NLS-1$
 		properties.setProperty("GENERATEDJCL", (String) fProps2.elementAt(1));  //$NON-NLS-1$
 		
-		// Copy properties from the sub-project property pages to the general properties obj
+		// Copy properties from the sub-project property pages to the general properties obj, and
+		// collect the values of every page, defaults included, for the fill loop further down.
+		defaultProperties = new Properties();
 		for (int i=0; i < wizardPages.size(); i++) {
 			  IRemoteWizardPage wizardPage = (IRemoteWizardPage)wizardPages.elementAt(i);
               props = wizardPage.getProperties();
               propertyNames = props.propertyNames();
-              defaultProperties = props;
+              while (propertyNames.hasMoreElements()) {
+                  String key = (String)propertyNames.nextElement();
+                  String value = props.getProperty(key);
+                  if (value != null) {
+                      defaultProperties.setProperty(key, value);
+                  }
+              }
 	          properties = populateExportPropertiesObject(properties, props);
 		}
 		
@@ -330,9 +338,10 @@
 			properties.setProperty("RUN.STEP.ADDITIONALJCL", addedAdditionalJCL1); //$NON-NLS-1$			
 		}
 				
-		// propertyNames() includes keys found only in the page's default table, which keys() in
-		// populateExportPropertiesObject does not return, so this loop fills keys still absent; it
-		// is skipped when wizardPages is empty and propertyNames stays null.
+		// defaultProperties includes keys found only in a page's default table, which keys() in
+		// populateExportPropertiesObject does not return, so this loop fills keys still absent;
+		// if several pages have a default for the same key, the last page wins.
+		propertyNames = defaultProperties.propertyNames();
 		if((null != propertyNames) && (null != properties)){
 			while(propertyNames.hasMoreElements()){
 				String key = (String)propertyNames.nextElement();
